When recording the recovery preference fails while a user saves backup codes as a text file, the download still goes ahead but its line breaks are lost and "null" can appear in their place. The file should keep the line endings suited to the user's system even then.

The variable linefeed starts as null and only gets a value inside the try block, after the JSON for the browser and OS names is filled in. Ahead of that, the same block writes the last updated time through a POSTONPUT, and the comment at its top says the preference and time are recorded first, and that a ResourceException there is logged while the download still proceeds. So if one of those writes fails, control leaves the block before the Windows check runs and linefeed is still null. Java renders a null String as the text "null" when it is joined into other text, and the code that assembles the file probably joins linefeed in exactly that way.

The line ending depends only on the User-Agent header, not on whether a property was stored, so I want it settled before the try begins. Starting from "\n" instead of null would be a smaller change, but a Windows user would then get bare LF whenever one of those writes failed. I parse the header once into clientAgent, derive linefeed from it, and let the JSON take its browser and OS names from the same object. The name differs from the present userAgent so that it cannot clash with another variable of that name later in the branch, now that it lives in the wider scope.

Take a Windows agent whose time update throws a ResourceException. Under the present lines linefeed is null when the block is left; under the new ones it is already "\r\n". A Linux agent in the same situation goes from null to "\n". When every write succeeds, both get the same value as today, and the JSON holds the same two names.

One ordering effect is worth knowing. If parsing the header throws, or the OS name comes back null, that now happens before the preference and time are written instead of after, so a choice is not recorded for a download that fails on it. Since linefeed becomes local to the savepref 1 branch, the other options must not use it, which the compiler confirms. A test should make the first property write throw and check for CRLF with a Windows agent, LF with another, and no "null" in the body.

@@ -221,10 +221,15 @@
 		// value throws inside this try and is only logged.
 		if(uri.startsWith(cPath + "/tfapref/savetext")) {
 			try{
-				String linefeed = null;
 				int savePreference = Integer.parseInt(request.getParameter("savepref"));
 				if(savePreference == 1)
 				{
+					// Windows user agents get CRLF line endings in the downloaded file; all others
+					// get LF. This is settled before the property updates, since the download goes
+					// on even when one of them fails.
+					UserAgent clientAgent = new UserAgent(request.getHeader("User-Agent"));
+					String linefeed = clientAgent.getOsName().contains("Windows") ? "\r\n" : "\n";
+					
 					try{
 						// The preference and time are recorded before the file is built. A
 						// ResourceException here is logged and the download still proceeds.
@@ -232,19 +237,9 @@
 						
 						Accounts.getPropertiesURI(user.getZaid(),  ZUID, Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
 						
-						UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
 						JSONObject json = new JSONObject();
-						json.put(TFA_BROWSER_KEY,userAgent.getBrowserName());
-						json.put(TFA_OS_KEY,userAgent.getOsName());
-						
-						// Windows user agents get CRLF line endings in the downloaded file; all
-						// others get LF.
-						if(userAgent.getOsName().contains("Windows")){
-							linefeed = "\r\n";	
-						}
-						else{
-							linefeed = "\n";
-						}
+						json.put(TFA_BROWSER_KEY,clientAgent.getBrowserName());
+						json.put(TFA_OS_KEY,clientAgent.getOsName());
 						
 						// The info property becomes e.g.
 						// {"browser_name":"Chrome","OS_name":"Windows"}.
